Rotating sprites can only be drawn in the XY plane with the whole texture. A ring accepts the two axes of its plane, yet only the sprite centres follow them: a horizontal ring gets sprites standing upright, and a ring built on camera axes does not face the camera. Rings should lay their sprites in the ring's own plane at the requested size. Effects also need to draw one rotating sprite in any plane, and to fill sprites or rings from one atlas region. Existing calls must keep compiling, and plain sprites and XY rings must look unchanged.

The billboard method builds two tangents from the rotation angle, (c, s, 0) and (-s, c, 0), each already scaled by radius, and hands them to quad. The third component is a literal zero in both, so the sprite always lies in XY before the matrix is applied. The comment there admits it does not face the camera. For a single sprite this is a limitation that a caller can work around through the matrix.

In the ring it is more than a limitation. The ring takes rightX through upZ and uses them to place px, py and pz, but then calls billboard with only the centre, eachRadius and ang. The basis is dropped at that point. The centres follow the requested plane and the sprites do not.

A concrete case: centre at the origin, right (1, 0, 0), up (0, 0, 1), radius 2, count 4, eachRadius 0.5. For i = 1 the angle is π/2 and the centre lands at about (0, 0, 2). Today the tangents are about (0, 0.5, 0) and (-0.5, 0, 0), so the sprite stands upright and is edge-on from above, although the ring itself is horizontal. With the basis carried through, they become about (0, 0, 0.5) and (-0.5, 0, 0), so the sprite lies flat in the ring's plane. Its first tangent also points straight outward from the centre, which is what passing ang as the rotation achieves in an XY ring and fails to achieve in any other.

The second gap is texture. Billboard goes through quad, which receives no texture coordinates, while quadUV exists precisely to map one atlas region onto the same geometry. Several effects in the program already draw through quadUV, so atlas textures are in normal use. As soon as such an effect wants a rotating sprite or a ring, it has to repeat the trigonometry itself.

Both gaps sit in the same step, the one that turns an angle into two tangents, so I want one general method there: billboardUV, taking a centre, two plane axes, a radius, a rotation and a UV rectangle, and ending in quadUV. Billboard then becomes the special case with axes (1, 0, 0) and (0, 1, 0) and the full 0 to 1 rectangle. Likewise ringOfSpritesUV owns the loop, and ringOfSprites calls it with the full rectangle. That leaves a single copy of the rotation and a single copy of the ring placement.

I considered leaving ringOfSprites exactly as it is and offering the plane-aware version only under a new name. That would keep a method that accepts plane axes and half ignores them, and a caller reading its parameters would keep falling into the same trap. The parameters already express the intent, so I prefer to honour them and say so in the Javadoc. A caller whose ring is not in XY will see its sprites turn; that is the point of the change, and any such caller is worth a look on screen.

Axis length needs a decision. Ring positions are scaled by the axes as given, so a caller can stretch a ring into an ellipse by passing a longer vector. If I multiplied the sprite tangents by the same raw axes, an up vector of length 3 would make each sprite up to three times as large, and eachRadius would no longer be the half-extent. So billboardUV uses the axes only as directions and divides out their lengths, while the position formulas stay as they are. With up (0, 3, 0) and eachRadius 0.5 the second tangent at angle 0 is still (0, 0.5, 0), the same as today.

Dividing by a length raises the zero vector. A plain division would put NaN into the vertex buffer, so the small helper returns 0 for a zero-length vector. The two tangents then become parallel or vanish, and the sprite collapses to zero area. This does differ from today, where a ring with a zero axis still draws upright sprites strung along a line. Two axes with one of them zero do not describe a plane, though, so I accept that. Axes that are not perpendicular give a sheared sprite, and the Javadoc asks for perpendicular ones.

Orientation also decides which side is the front. For the XY axes, right cross up points along +Z. For right (1, 0, 0) and up (0, 0, 1) it points along -Y, so the front of a horizontal ring faces down. If a render state culls back faces, the caller has to swap or negate an axis to see the ring from above. Translucent effects like these probably draw without culling, but that still has to be checked wherever a tilted ring is used.

For plain billboards the arithmetic reduces to what is there now. The helper gives exactly 1 for the two unit axes, so with radius 2 and rotation 0 the tangents are (2, 0, 0) and (0, 2, 0) on both paths. At other angles the extra terms are products with zero, which can at most alter the sign of a zero. An XY ring with unit axes goes through the same reduction, so it keeps its look too.

The vertex count is unaffected. Each sprite is still one quad of 6 vertices, and the loop still runs count times, so the existing remark about zero or negative counts stays accurate for the ring method that now holds the loop. ringOfSprites simply passes the returned number on, and its parameter list does not change, so current calls compile as before.

A test should record emitted positions and UVs. I would pin that a billboard at a non-trivial angle matches the old tangent formula within a small tolerance, that every vertex of a horizontal ring shares the centre's y, and that an axis of length 3 moves the ring centres but leaves the sprite edges at twice eachRadius. I would also check that a region such as 0.25 to 0.5 shows up only as those two values on the corners, and that a zero axis yields finite coordinates.

@@ -10,6 +10,9 @@
  * 粒子 quad 的几何工具——把铺 quad 的顶点样板抽成共享零件。
  *
  * <p>每个 quad 以两个三角形（6 个顶点）写进传入的 {@link BufferBuilder}。
+ *
+ * <p>带 {@code UV} 后缀的方法取图集里选定的一小格，其余方法满贴 [0,1]。
+ * 平面由两个基向量给出，与中心点处在同一坐标系（矩阵变换之前）；传相机的右/上向量即可朝向相机。
  */
 public final class FxSprites {
 
@@ -64,22 +67,50 @@
         vert(bb, m, tlx, tly, tlz, u0, v0, r, g, b, a);
     }
 
-    /** 按角度 {@code rot} 旋转的方形粒子格，半边长 {@code radius}。 */
+    /**
+     * 按角度 {@code rot} 旋转的方形粒子格，半边长 {@code radius}，固定在 XY 平面内。
+     * 需要别的平面或图集小格时用 {@link #billboardUV}。
+     */
     public static void billboard(BufferBuilder bb, Matrix4f m,
                                  float cx, float cy, float cz,
                                  float radius, float rot,
                                  float r, float g, float b, float a) {
-        // Tangents (c, s) and (-s, c) are perpendicular and each of length radius, in the XY plane
-        // only, not facing the camera.
-        float c = Mth.m_14089_(rot) * radius, s = Mth.m_14031_(rot) * radius;
         // 在 XY 平面内旋转的方格。
-        quad(bb, m, cx, cy, cz, c, s, 0f, -s, c, 0f, r, g, b, a);
+        billboardUV(bb, m, cx, cy, cz, 1f, 0f, 0f, 0f, 1f, 0f, radius, rot,
+                0f, 0f, 1f, 1f, r, g, b, a);
     }
 
     /**
-     * 沿一个圆环均匀排布 {@code count} 枚粒子格。
+     * 在 [right, up] 平面内按角度 {@code rot} 旋转的方形粒子格，贴图取 {@code u0..u1}、{@code v0..v1}。
      *
-     * @param rightX,rightY,rightZ 与 upX,upY,upZ  圆环所在平面的两个基向量
+     * @param rightX,rightY,rightZ 与 upX,upY,upZ  粒子格所在平面的两个基向量，应互相垂直；只取方向，不取长度
+     * @param radius  半边长
+     * @param rot     从 right 转向 up 的角度（弧度）
+     */
+    public static void billboardUV(BufferBuilder bb, Matrix4f m,
+                                   float cx, float cy, float cz,
+                                   float rightX, float rightY, float rightZ,
+                                   float upX, float upY, float upZ,
+                                   float radius, float rot,
+                                   float u0, float v0, float u1, float v1,
+                                   float r, float g, float b, float a) {
+        // Divide out the basis lengths so that radius is always the half-extent.
+        float rs = radius * invLength(rightX, rightY, rightZ);
+        float us = radius * invLength(upX, upY, upZ);
+        float rx = rightX * rs, ry = rightY * rs, rz = rightZ * rs;
+        float ux = upX * us, uy = upY * us, uz = upZ * us;
+        float c = Mth.m_14089_(rot), s = Mth.m_14031_(rot);
+        quadUV(bb, m, cx, cy, cz,
+                rx * c + ux * s, ry * c + uy * s, rz * c + uz * s,
+                ux * c - rx * s, uy * c - ry * s, uz * c - rz * s,
+                u0, v0, u1, v1, r, g, b, a);
+    }
+
+    /**
+     * 沿一个圆环均匀排布 {@code count} 枚粒子格，每枚都躺在圆环所在平面内，并随环上角度旋转。
+     *
+     * @param rightX,rightY,rightZ 与 upX,upY,upZ  圆环所在平面的两个基向量，应互相垂直；
+     *                长度只缩放环上位置，不影响粒子格大小
      * @param radius  圆环半径
      * @param count   粒子格数
      * @param eachRadius 每枚粒子格半边长
@@ -92,6 +123,23 @@
                                     float radius,
                                     int count, float eachRadius,
                                     float r, float g, float b, float a) {
+        return ringOfSpritesUV(bb, m, cx, cy, cz, rightX, rightY, rightZ, upX, upY, upZ,
+                radius, count, eachRadius, 0f, 0f, 1f, 1f, r, g, b, a);
+    }
+
+    /**
+     * 同 {@link #ringOfSprites}，但每枚粒子格的贴图取 {@code u0..u1}、{@code v0..v1}，而非满贴 [0,1]。
+     *
+     * @return 同 {@link #ringOfSprites}
+     */
+    public static int ringOfSpritesUV(BufferBuilder bb, Matrix4f m,
+                                      float cx, float cy, float cz,
+                                      float rightX, float rightY, float rightZ,
+                                      float upX, float upY, float upZ,
+                                      float radius,
+                                      int count, float eachRadius,
+                                      float u0, float v0, float u1, float v1,
+                                      float r, float g, float b, float a) {
         for (int i = 0; i < count; i++) {
             // Even spacing: with count = 4, angles are 0, π/2, π and 3π/2.
             float ang = (float) (i * Math.PI * 2.0 / count);
@@ -100,11 +148,19 @@
             float px = cx + (rightX * cs + upX * sn) * radius;
             float py = cy + (rightY * cs + upY * sn) * radius;
             float pz = cz + (rightZ * cs + upZ * sn) * radius;
-            billboard(bb, m, px, py, pz, eachRadius, ang, r, g, b, a);
+            // Same basis and angle as the position, so each sprite's U axis points outward.
+            billboardUV(bb, m, px, py, pz, rightX, rightY, rightZ, upX, upY, upZ,
+                    eachRadius, ang, u0, v0, u1, v1, r, g, b, a);
         }
         // Each billboard writes 6 vertices; when count is 0 or negative the loop is skipped and
         // the result is 0 or negative.
         return count * 6;
+    }
+
+    /** 向量长度的倒数；零向量返回 0，让退化的粒子格收缩成零面积而不是写出 NaN。 */
+    private static float invLength(float x, float y, float z) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        return len > 0f ? 1f / len : 0f;
     }
 
     private static void vert(BufferBuilder bb, Matrix4f m,
